The three requests for the current user's own lists (asked, answered and adopted questions) each carry their own copy of the same paging and login handling. Nothing keeps the copies in step, so a change to how these lists are requested can easily miss one. Keep that handling in one place, with each request sending exactly what it sends today and logged-out behaviour unchanged.

fetchMyAskQuestions, fetchMyAnswerQuestions and fetchAdoptQuestions each build a QuestionRequest and then do the same thing with it: empty the parameter map, add startNum, check UserSession.isLoggedIn(), and either add the session uid as userID and start, or post the login event. Only the endpoint constant differs. The one comment that explains the rule for own lists sits in the first method, the second only says it has the same shape as its neighbour, and the third says nothing. The rule is therefore written out three times and explained once.

I want everything after construction in one private method that takes the builder and startNum. Each public method keeps its own line that names the endpoint and passes the callback, because that is the only real difference between them. I considered handing over the endpoint and the callback and building the request inside the shared method as well, but that ties its signature to the type of the ApiEndpoint constants and saves only one line per caller. Passing a BaseBuilder uses the type these methods already declare for their local variable. Sharing only the login branch is another option, but it would leave the clearing and the paging parameter repeated.

The order of operations has to survive. The map is cleared before anything is added, startNum goes in before userID, and start runs only on the logged-in side. Take fetchMyAnswerQuestions("20", callback) with a session uid of "77": today the request carries startNum=20 and userID=77 and is started once, and through the shared method it carries the same two parameters in the same order and is started once. With the same call while logged out, the present lines add startNum=20, post the login event and never start, so the callback hears nothing. The new path does exactly that too.

The public signatures stay as they are, so screens that page through these lists by passing an offset as a string need no attention. The shared method stays private, since it only makes sense for a freshly built request whose parameters may be wiped. The explanation about the session uid and the contrast with fetchOtherAskQuestions belongs on it, where it covers all three lists, and I also want a short remark there that a logged-out call sends nothing. The comment about having the same shape loses its purpose once the shape is shared.

A test should go through the three public methods rather than the private one. For each, it should pin the endpoint, the startNum and userID values, and a single start when logged in, then one login event and no start when logged out. The endpoint check matters most, because once the bodies look this similar a swapped constant is the likeliest slip. The session state is static, so such a test probably has to set it and restore it around each case.

@@ -95,16 +95,7 @@
 	 */
 	public static void fetchMyAskQuestions(String startNum,DataCallback dataCallback){
 		BaseBuilder builder = new QuestionRequest<>(ApiEndpoint.GET_MY_ASK_QUESTION, dataCallback, 0);
-		builder.getRequest().getMap().clear();
-		builder.getRequest().addParam("startNum",startNum);
-		// Own-list requests send the session uid as userID and need login, unlike
-		// fetchOtherAskQuestions, which takes the other user's id.
-		if(UserSession.isLoggedIn()){
-			builder.getRequest().addParam("userID", UserSession.uid);
-			builder.start();
-		}else{
-			UserSession.postLoginEvent();
-		}
+		startOwnQuestionList(builder, startNum);
 
 	}
 	/**
@@ -112,15 +103,7 @@
 	 */
 	public static void fetchMyAnswerQuestions(String startNum,DataCallback dataCallback){
 		BaseBuilder builder = new QuestionRequest<>(ApiEndpoint.GET_MY_ANSWER_QUESTION, dataCallback, 0);
-		builder.getRequest().getMap().clear();
-		builder.getRequest().addParam("startNum",startNum);
-		if(UserSession.isLoggedIn()){
-			builder.getRequest().addParam("userID", UserSession.uid);
-			// Same shape as fetchMyAskQuestions: paging by startNum, login required.
-			builder.start();
-		}else{
-			UserSession.postLoginEvent();
-		}
+		startOwnQuestionList(builder, startNum);
 
 	}
 	/**
@@ -128,15 +111,23 @@
 	 */
 	public static void fetchAdoptQuestions(String startNum,DataCallback dataCallback){
 		BaseBuilder builder = new QuestionRequest<>(ApiEndpoint.GET_ADOPT_QUESTION, dataCallback, 0);
+		startOwnQuestionList(builder, startNum);
+
+	}
+	/**
+	 * Requests one page of the current user's own question list. The session uid is sent as userID
+	 * and login is required, unlike fetchOtherAskQuestions, which takes the other user's id.
+	 */
+	private static void startOwnQuestionList(BaseBuilder builder,String startNum){
 		builder.getRequest().getMap().clear();
 		builder.getRequest().addParam("startNum",startNum);
 		if(UserSession.isLoggedIn()){
 			builder.getRequest().addParam("userID", UserSession.uid);
 			builder.start();
 		}else{
-			UserSession.postLoginEvent();
-		}
-
+			// Logged out: nothing is sent, so the builder's callback gets no response.
+			UserSession.postLoginEvent();
+		}
 	}
 	/**
 	 *某个用户的动态信息
